Every time the home screen runs the services the app started, which happens after each widget add, update, removal and broadcast, each queued intent has its service class loaded by reflection again, even for services that are already running. Repeat starts should skip that work.

At present, runStartedServices handles each queued intent by loading the class named in its component with ReflectionHelpers.loadClass and checking asSubclass(Service.class). Only then does it look in the services map, which is keyed by Class. It also checks the map twice, once with containsKey and once with get. That loop runs after every action on the home screen. Services such as the refresh and weather services are started again and again on the same controller, so almost every pass loads a class that is already in the map. The intent already carries what is needed to find the controller: the component's class name.

I'll key the map by that class name instead of by Class. A start then becomes one String lookup. The class is loaded, checked and built into a controller only when no controller exists for that name yet. I could keep the Class key and put a second name-to-Class cache beside it, but then two maps would describe the same services. Changing the key removes the reflective step from the common path without adding new state. The single get followed by a null check also replaces the containsKey/get pair.

The service(Class) accessor has to look up type.getName(). For an explicit intent built from a class, the component's class name is that class's getName(), including the dollar form for nested classes. So callers that ask for service(WeatherService.class) or service(RefreshService.class) still get the same controller they get today, or null if that service was never started. If an intent names something that is not a Service, asSubclass still throws on the first start, and nothing is stored. The Javadoc on the field needs to say what the key now is. A test should start the same service twice and check that service() returns one controller that has seen both intents.

For example, take a second broadcast whose intent names RefreshService. Today that runs loadClass and asSubclass, then containsKey and get, then startCommand. With the change it runs one get on the name and then startCommand. For the first start of WeatherService, both versions load the class, create the controller, store it and start it.

@@ -34,9 +34,10 @@
     private final ShadowAppWidgetManager widgets;
     /**
      * One controller per service class, kept across starts, so a service keeps its state as it
-     * would on a device.
+     * would on a device. Keyed by class name, the name an intent's component carries, so a
+     * service already built is found without loading its class again.
      */
-    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * add() returns false for a provider already seen, so a second widget of it sends nothing.
      */
@@ -86,7 +87,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> ServiceController<T> service(Class<T> type) {
         // Null for a service that was never started.
-        return (ServiceController<T>) services.get(type);
+        return (ServiceController<T>) services.get(type.getName());
     }
 
     // as Android does: each service is created once, then given every intent it was started with
@@ -96,11 +97,16 @@
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
             // Only explicit intents work here: their component names the class to build.
-            Class<? extends Service> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName()).asSubclass(Service.class);
-            if (!services.containsKey(type))
-                services.put(type, Robolectric.buildService(type).create());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                // The class is loaded only for the first start of a service.
+                Class<? extends Service> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type).create();
+                services.put(name, controller);
+            }
             // Every start is given flags 0 and start id 1.
-            services.get(type).withIntent(intent).startCommand(0, 1);
+            controller.withIntent(intent).startCommand(0, 1);
             // Runs what the service posted, so services it starts in turn are picked up by the
             // same loop.
             shadowOf(Looper.getMainLooper()).idle();
